The route-screens test claims that the storeapp link followed in the help page's external view is what opens the product detail screen. Nothing in the test backs that up. The only check is a final look at the top controller after a link, a sync and ten host steps. Any of those could have pushed the screen.

The test should first show that the external screen stays on top while it is only loading pages: after an ordinary web link and after the POST reinitialisation. It should also show that nothing in the help screen is taken over except the storeapp link.

The test pushes /error-page from the home page and checks the plain screen's chrome. It then pushes /help from the error page and checks that the external screen loaded the full help URL. After that it reinitialises the external web view for a POST and offers a storeapp product link to the view's WebViewClient through the `follow` helper. It steps the host, syncs the plain page's web view, steps ten more times and asserts that a ProductDetailViewController is on top.

The weakness is that this last assertion is the only evidence for what the header comment promises, which is that the storeapp link is what puts the product screen up. The test never looks at the top controller between the help URL assertion and that final check. So several wrong behaviours would pass unnoticed. The external screen could open a product screen on its own once loaded. The POST reinitialisation could navigate away. The client could take over every link, so that plain web pages inside the help screen would be swallowed too. `assertFalse` is already imported but never used, which fits a test whose negative half was never written.

What I want is to pin the state at each step. Straight after the help URL assertion, a ProductDetailViewController must not be on top. I then offer an ordinary https link on the same host as the help page to the client. `follow` must return false, because an external web screen presumably exists to load ordinary pages itself. After a host step the top controller must still be exactly the `external` instance.

After `initWebview` with "POST" and a null body, the external screen must again be the top controller. Only then does the storeapp link get followed. If a product screen is on top at the end, it can only have come from the storeapp link and what the host does with it afterwards.

I use `assertEquals(external, main.getTopController())` rather than another cast. A cast would only show that some ExternalViewController is on top, and a second external screen pushed by the ordinary link would still pass it. Identity against the instance captured earlier is the stricter check. I also give the final `assertTrue` a message naming the storeapp link, so a failure there says which promise broke instead of just "expected true".

I considered replacing the ten-step loop with a loop that stops as soon as the product screen is on top. That would loosen the test: a screen that appears and is then popped again before the tenth step would start to pass. So the loop and its comment stay as they are. The header comment above the class does need updating: it should say that an ordinary link and the POST reinitialisation keep the external screen on top, and that only the storeapp link leaves the product detail screen there. The javadoc on `follow` is also wrong today. It says it lets the plain web view follow a link, but the helper takes any WebView and the test only ever passes it the external screen's view. I am rewording it to say what it does: offer a main-frame GET with a gesture to the view's client and report whether the client took it over.

For concrete values, take the URL "https://www.example.com/help/contact". With the present lines nothing calls `follow` with it, so a client that returned true for every URL would go unchecked. With the new lines, `follow` must return false for it and the top controller must still be `external`. For "storeapp://product/10000001", both the present and the new lines require `follow` to return true. After the sync and the ten steps, the top controller must be a ProductDetailViewController. Now that result is backed by the earlier checks showing it was not there before.

One edge case is the host step after the ordinary link. Robolectric's WebView does not really load anything, so a false return leaves the view as it is. I step anyway so that any work the client might have posted to the host runs before the top controller is compared. Otherwise the check would pass merely because a queued push had not run yet.

The POST call stays where it is with its comment. The new identity check after it guards that reinitialising the view does not change screens. It makes no claim about the POST body, which this test has no way to observe.

No production code changes, and nothing outside this test relies on the `follow` helper's name or signature, so both stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Pushes two routes from the home page and checks how each screen opens. The error page opens as a
  * plain screen that hides the navigation bar and the store and cart buttons. The help page opens
- * as an external web screen that loads its full URL. A storeapp link followed in that external
- * view is taken over by its WebViewClient. After the plain page is synced and the host is stepped,
- * that link leaves the product detail screen on top.
+ * as an external web screen that loads its full URL. An ordinary web link followed in that
+ * external view is left to the view and keeps the external screen on top, and reinitialising the
+ * view for a POST does not leave it either. A storeapp link followed in that external view is
+ * taken over by its WebViewClient. After the plain page is synced and the host is stepped, that
+ * link, and only that link, leaves the product detail screen on top.
  */
 package com.dratelix.ikea.controller;
 
@@ -35,7 +37,10 @@
 public class RouteScreensTest extends ServedTest {
     private final Host host = new Host();
 
-    /** Lets the plain web view follow a link as its WebViewClient decides. */
+    /**
+     * Offers a link to the given web view's WebViewClient as a main-frame GET with a gesture, and
+     * returns true when the client takes it over instead of letting the view load it.
+     */
     static boolean follow(WebView webView, final String url) {
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
@@ -62,14 +67,22 @@
         Views.push(host, Page.find(root, "error-page.htm"), "/help");
         ExternalViewController external = (ExternalViewController) main.getTopController();
         assertEquals("https://www.example.com/help", shadowOf(external.webView).getLastLoadedUrl());
+        assertFalse(main.getTopController() instanceof ProductDetailViewController);
+        // an ordinary web link stays in the external view and opens no new screen
+        assertFalse(follow(external.webView, "https://www.example.com/help/contact"));
+        host.step();
+        assertEquals(external, main.getTopController());
         // a POST route whose URL has no query posts an empty body
         external.initWebview("https://www.example.com/help", "POST", null);
+        // reinitialising the view keeps the same external screen on top
+        assertEquals(external, main.getTopController());
         assertTrue(follow(external.webView, "storeapp://product/10000001"));
         host.step();
         // Wraps the plain screen's web view in a Page and syncs it. The ten steps after that give
         // the product screen time to become the top controller.
         new Page((WebView) plain.glue.webView).sync(host);
         for (int i = 0; i < 10; i++) host.step();
-        assertTrue(main.getTopController() instanceof ProductDetailViewController);
+        assertTrue("the storeapp link did not leave the product detail screen on top",
+                main.getTopController() instanceof ProductDetailViewController);
     }
 }
